In the environment entry form, moving the focus into the value field and out again rewrites the entry even when nobody has typed anything. An entry whose stored value cannot be built is shown as an empty field, so merely tabbing past it replaces the stored text with an empty one. At deployment, an untouched field still goes through the deployment setter. Leaving the value field should change the entry only if its text was actually edited. Real edits must be committed, redisplayed and rolled back as today, and a type change must still commit the field's text.

The trouble starts in focusLost. It checks only that the event comes from valueField and then calls commitValue, which writes valueField.getText() to the entry through _nl or _vp without asking whether the text differs from what the panel put there. Passing through the field is therefore treated exactly like an edit.

That would be harmless if the field always held a faithful copy of the stored value, but it does not. In showEntry, when entry._vo() throws InstantiationException, the field is set to the empty string. The user sees a blank, and the entry still holds whatever text failed to build. The next focus loss sends that blank back as though it were the user's choice.

Take an entry of type Integer, outside deployment, whose stored text is "12x", assuming as seems natural that _vo cannot build it. The field shows "". On focus loss oldValue becomes "" because _vo throws, _nl("") is called, and _vo presumably throws again for an empty Integer, so the rollback calls _nl("") a second time. The text "12x" is gone, and the rollback could not have saved it because it never had it. With the new check the field text "" equals the remembered "", commitValue is not called, and "12x" stays in the entry.

A second case involves a value that builds perfectly well. A String value made of a, a line break and b goes into a JTextField, whose document replaces line breaks with spaces, so getText() returns "a b". Today a focus loss writes "a b" over the original. This also shapes the fix: if I compared the field with the string that came from _vo, this entry would look edited straight away. I therefore read the text back from the field after setText and remember that, so both sides of the comparison have been through the same filtering.

The panel needs to know what it last displayed, and one string is enough for that. Every place that fills the field from the entry has to update it, which today means showEntry, the success path of commitValue and its rollback path. All three try _vo and show the result, and showEntry and the rollback path also fall back to empty, so I put that into one method that also records the shown text and reports whether the value could be built. commitValue can then decide on the rollback from that result instead of from a caught exception.

I considered a DocumentListener that sets an edited flag, but setText fires document events too, so it would have to be detached and reattached around each load as the item listeners are. It would also count typing a character and deleting it again as an edit. Another candidate is comparing with entry._vo() inside focusLost, but that fails on the line break case and needs its own handling for values that do not build. Remembering the displayed text covers both without listener juggling.

The check belongs in focusLost and not in commitValue. The type box handler probably calls commitValue on purpose after changing the type, precisely so that unchanged text is tried against the new type. A guard inside commitValue would silently skip that. So a type change still commits the field text as it stands, blank included, and I leave that alone because choosing a type is a deliberate change to the entry.

Reuse of the panel makes the stray write more likely to matter. AssemblerPanel keeps one EnvironmentEntryPanel in its panelCache, so the same field probably serves one entry after another, and a focus event can plausibly arrive after showEntry has already switched to the next one. At present that late event writes to the newly shown entry. Since loading now resets the remembered text, the late event finds nothing edited and does nothing.

Real edits keep their path. If "007" is typed into an Integer entry, it differs from the shown text, is written, and is probably displayed as "7", which then becomes the new reference. If "abc" is typed over a valid 5, the value does not build, "5" is written back and shown, and leaving the field again does nothing. The shared method briefly empties the field between the failed attempt and the rollback, so the comment on that behaviour needs a small correction. At deployment there is one noticeable difference: leaving an untouched field no longer calls _vp, so a default is not turned into a deployment value just by tabbing through.

A test should load an entry with an unbuildable value, deliver a focus loss from valueField, and check that neither setter has changed the entry, both with deployment true and with it false. The same check is worth making with a value containing a line break. Alongside these, one valid edit and one invalid edit should confirm that committing and rolling back still work, and a type change with untouched text should confirm that the text is still committed.

@@ -2,6 +2,7 @@
  * Form for one EnvironmentEntry that adds a type box and a value editor to DescribablePanel.
  * showEntry loads an entry without writing anything back. A value edit is committed when the field
  * loses focus or the type changes: it goes through _nl outside deployment and _vp at deployment.
+ * Losing the focus writes nothing if the text was not edited since it was shown.
  * If the entry then cannot build its value, the previous text is written back. At deployment the
  * type cannot be changed, and a Boolean entry is edited with a checkbox in place of the text
  * field.
@@ -46,6 +47,12 @@
    */
   protected boolean checkboxMode;
 
+  /**
+   * The field text as it was when the entry's value was last shown. While the field still holds
+   * this text, the user has edited nothing and losing the focus must not write to the entry.
+   */
+  protected String shownValueText = "";
+
   public EnvironmentEntryPanel(boolean deployment)
   {
     super(null,"Name","Description",deployment,!deployment);
@@ -82,15 +89,7 @@
     typeBox.removeItemListener(this);
     typeBox.setSelectedItem(entry._au());
     typeBox.addItemListener(this);
-    try
-    {
-      // A value that cannot be built shows an empty field.
-      valueField.setText(entry._vo().toString());
-    }
-    catch (InstantiationException e)
-    {
-      valueField.setText("");
-    }
+    showValueText();
 
     // in deployment mode a Boolean entry is edited with the value checkbox
     // instead of the value text field
@@ -136,15 +135,39 @@
   /** FocusListener */
   public void focusLost(FocusEvent fe)
   {
-    if (fe.getSource()==valueField)
+    // An unedited field may show less than the entry holds, so it is never written back.
+    if (fe.getSource()==valueField && !valueField.getText().equals(shownValueText))
       commitValue();
+  }
+
+  /**
+   * Shows the entry's value in the field, or an empty field if the value cannot be built, and
+   * remembers the shown text as unedited. Returns whether the value could be built.
+   */
+  protected boolean showValueText()
+  {
+    String value = "";
+    boolean built = true;
+    try
+    {
+      value = entry._vo().toString();
+    }
+    catch (InstantiationException e)
+    {
+      built = false;
+    }
+
+    valueField.setText(value);
+    // The field replaces line breaks with spaces, so its own text is the one to compare with.
+    shownValueText = valueField.getText();
+    return built;
   }
 
   protected void commitValue()
   {
     // The current value text is saved first, or "" if it cannot be built. If the typed text fails
     // to build for the entry's type, that saved text is written back and shown again, and the
-    // field is emptied only when even that fails.
+    // field stays empty only when even that fails.
     String oldValue;
     try
     {
@@ -155,31 +178,20 @@
       oldValue = "";
     }
 
-    try
-    {
-      if (!deployment)
-        entry._nl(valueField.getText());
-      else
-        entry._vp(valueField.getText());
-
-      // Shows the value as rebuilt from the entry, not the raw typed text.
-      valueField.setText(entry._vo().toString());
-    }
-    catch (InstantiationException ie)
+    if (!deployment)
+      entry._nl(valueField.getText());
+    else
+      entry._vp(valueField.getText());
+
+    // Shows the value as rebuilt from the entry, not the raw typed text.
+    if (!showValueText())
     {
       if (!deployment)
         entry._nl(oldValue);
       else
         entry._vp(oldValue);
 
-      try
-      {
-        valueField.setText(entry._vo().toString());
-      }
-      catch (InstantiationException ie2)
-      {
-        valueField.setText("");
-      }
+      showValueText();
     }
   }
 
